The total on the hand-entered parts page goes stale. Deleting a row leaves the old total on screen, and deleting every row keeps the last sum. In add mode no total shows until a row is edited. A row whose price or quantity is not filled in yet can probably crash the sum and the confirm check. Confirm also accepts a page with no rows at all. It returns an empty list in add mode and has no row to hand back in edit mode. The total should always match the rows on the page, and an empty page should be refused with a message.

Today the total is recomputed only through the adapter's onOperate callback and, in edit mode, once from initData. The delete confirmation calls mSlaveAdapter.removed(pos) and nothing else. Unless the adapter fires onOperate from removed itself, which I doubt, the total keeps the value it had before the deletion. Take two rows at 12.5 × 2 and 3 × 1. The page shows 28 formatted through Arith.doubleToString. After the first row is deleted it should show 3, but it still shows 28.

slaveTotal also has its own guard: with getItemCount() of zero it leaves the text alone. So when the user deletes the last row, the figure from before stays on the page. That guard is the opposite of what the page needs. An empty list should read as a zero total, not as "keep whatever was there".

In add mode, initData deliberately skips slaveTotal, and the comment says the total first appears when the adapter reports a change. My guess is this was done because a fresh MaintainGoodsBean built with BigDecimal.valueOf(1) has its quantity set but probably no price yet. slaveTotal calls getPrice().multiply(getNum()) without any check, so a null price would throw. The same risk applies during editing. If the user changes the quantity or the name of a new row before typing a price, onOperate runs slaveTotal over a row whose price is probably still null.

checkSlave has the same problem. It ends its condition with getPrice().doubleValue() == 0. A user who taps confirm on a new row with the goods name, SKU name and brand filled in but no price yet would probably hit a NullPointerException instead of the "请完善信息后再进行提交" toast. The check is also satisfied by an empty list, because the loop never runs. In add mode that sends "[]" back under "inputSlaveList". In edit mode the confirm branch calls mSlaveAdapter.getItem(0) on an empty adapter. That can only fail, if the adapter lets the single edited row be deleted at all, which I still have to check.

I want one rule for the total: it is always the sum of price times quantity over the rows present, and rows with a missing price or quantity count as zero. I considered keeping the getItemCount() guard and adding an else branch that writes a zero. Dropping the guard and always writing the computed sum is simpler, because an empty loop already gives BigDecimal zero. I skip null rows and rows with a null price or num instead of throwing. A half-filled row is normal while the user types, and the validation in checkSlave is where incomplete rows get rejected. I also keep a null check on getData(). The old slaveTotal never called getData() on an empty adapter, and the list handed to the constructor is the still-unset mSlaveList field.

With that in place, initData can call slaveTotal in both modes. A new page then starts with "¥" followed by whatever Arith.doubleToString makes of 0.0, instead of the layout's placeholder text. The delete dialog calls slaveTotal right after removed(pos). The add button also recomputes after addItem. A new row adds nothing, but the figure then always comes from the rows present rather than from whichever path last touched it. If removed itself already triggers onOperate, the extra call only repeats the same computation.

checkSlave gets an early refusal when the list is null or empty. It shows its own toast, "请至少添加一个配件", because the existing message asks the user to complete row details and that makes no sense when there are no rows. This also protects the getItem(0) call in the confirm branch, so the comment there saying edit mode holds a single row stays true whenever it runs. Inside the loop, a null row, a null price or a null quantity now fails the same way as a missing name. The price-equals-zero rule is unchanged, so 0.00 still fails. I move the isAllRight declaration below the early return so the method still reads top to bottom.

Callers of this page will notice two things. An empty add-mode submission no longer comes back as "[]" under "inputSlaveList"; the page stays open with a toast instead. The "editSlaveGoods" result can no longer be missing because the list was empty. Every non-empty, fully filled submission returns exactly what it returns today, under the same keys and in the same format.

To show the difference with values: rows 12.5 × 2 and 3 × 1 with the first deleted currently leave ¥28 on screen, and afterwards show 3 in Arith's format. Deleting both rows currently keeps the last figure, and afterwards shows the zero total. Tapping confirm on an add-mode row with its three names filled in and a quantity of 1 but no price probably throws today on getPrice().doubleValue(). Afterwards it shows the completion toast.

A test should cover several cases. The total after deleting a row and after deleting all rows. The initial total in add mode. That a row with a null price neither crashes slaveTotal nor passes checkSlave. That confirm on an empty list returns false without calling popBack, in both modes.

@@ -139,26 +139,29 @@
         mSlaveAdapter.addItem(slaveBean);
         mTvTitle.setText(isEditSlave ? "编辑手输配件" : "手输配件");
         mTvAddSlave.setVisibility(isEditSlave ? View.GONE : View.VISIBLE);
-        // Only edit mode shows a total at once; for a new row the total first appears when the
-        // adapter reports a change.
-        if (isEditSlave) slaveTotal();
+        // Both modes show a total at once; a new row without a price yet counts as zero.
+        slaveTotal();
     }
 
     /**
      * 计算配件总额
      */
     private void slaveTotal() {
-        // With no rows, the previous total text is left as it was.
-        if (mSlaveAdapter.getItemCount() > 0) {
-            BigDecimal totalMoney = BigDecimal.valueOf(0);
-            List<MaintainGoodsBean> slaveGoodsList = mSlaveAdapter.getData();
+        // Always rewritten, so deleting the last row shows a zero total instead of a stale one.
+        BigDecimal totalMoney = BigDecimal.valueOf(0);
+        List<MaintainGoodsBean> slaveGoodsList = mSlaveAdapter.getData();
+        if (slaveGoodsList != null) {
             for (MaintainGoodsBean slaveBean : slaveGoodsList) {
+                // Rows whose price or quantity is not filled in yet count as zero.
+                if (slaveBean == null || slaveBean.getPrice() == null || slaveBean.getNum() == null) {
+                    continue;
+                }
                 // Sums price times quantity over all rows, e.g. prices 12.5 × 2 and 3 × 1 give 28,
                 // which is then formatted through Arith.doubleToString after a "¥" sign.
                 totalMoney = totalMoney.add(slaveBean.getPrice().multiply(slaveBean.getNum()));    //配件单价 * 配件数量
             }
-            mTvTotalMoney.setText("¥" + Arith.doubleToString(totalMoney.doubleValue()));
-        }
+        }
+        mTvTotalMoney.setText("¥" + Arith.doubleToString(totalMoney.doubleValue()));
     }
 
     @Override
@@ -170,6 +173,7 @@
             case R.id.tv_add_slave:
                 MaintainGoodsBean newSlaveBean = new MaintainGoodsBean(BigDecimal.valueOf(1));
                 mSlaveAdapter.addItem(newSlaveBean);
+                slaveTotal();
                 break;
             case R.id.tv_confirm:
                 if (checkSlave()) {
@@ -197,8 +201,10 @@
         deleteDialog.setConfirmCallBack(new ChooseCallback() {
             @Override
             public void myXuanZeResult(Object object) {
-                // Removes the row at the position captured when the dialog was opened.
+                // Removes the row at the position captured when the dialog was opened, then
+                // recomputes the total so the removed row no longer counts.
                 mSlaveAdapter.removed(pos);
+                slaveTotal();
             }
         });
         deleteDialog.show();
@@ -208,14 +214,21 @@
      * 校验手输配件
      */
     private boolean checkSlave() {
+        List<MaintainGoodsBean> slaveGoodsList = mSlaveAdapter.getData();
+        if (slaveGoodsList == null || slaveGoodsList.isEmpty()) {
+            // With every row deleted there is nothing to submit, and edit mode would have no row
+            // at index 0 to return.
+            UIUtil.showToast(getContext(), "请至少添加一个配件");
+            return false;
+        }
         boolean isAllRight = true;
-        List<MaintainGoodsBean> slaveGoodsList = mSlaveAdapter.getData();
         for (MaintainGoodsBean slaveBean : slaveGoodsList) {
-            // A row fails when its goods name, SKU name or brand name is null, or when its price
-            // equals zero numerically, so a price of 0.00 also fails. The loop stops at the first
-            // failing row.
-            if (slaveBean.getGoodsName() == null || slaveBean.getShopSkuName() == null
-                    || slaveBean.getBrandName() == null || slaveBean.getPrice().doubleValue() == 0) {
+            // A row fails when it is missing, when its goods name, SKU name or brand name is null,
+            // when its price or quantity is not filled in, or when its price equals zero
+            // numerically, so a price of 0.00 also fails. The loop stops at the first failing row.
+            if (slaveBean == null || slaveBean.getGoodsName() == null || slaveBean.getShopSkuName() == null
+                    || slaveBean.getBrandName() == null || slaveBean.getNum() == null
+                    || slaveBean.getPrice() == null || slaveBean.getPrice().doubleValue() == 0) {
                 isAllRight = false;
                 break;
             }
